Signing out or switching accounts leaves the previous user's profile behind. Sign-out only forgets the user id, so the nick, phone, avatar, user type, token and counters stay stored. A later profile update keeps any stored value whenever the server sends that field empty. As a result, a second account can show the first account's phone or nick, and a signed-out app still holds the old token. After sign-out nothing of the old account should remain. When a profile for a different user arrives, it should start from a clean slate rather than merging into the old one.

Today `updateUserInfo` merges the incoming `UserDetail` into the stored fields. It copies `userId`, `nick`, `showPicUrl`, `phone` and `userType` only when the incoming value is non-empty, then commits and posts one `EmptyBytes2` event. That rule fits a refresh of the same account, where an empty field in a response is better read as "not sent" than as "erase". It never asks whether the response belongs to the account already stored, though. So it does exactly the wrong thing when a different person signs in.

`clear` makes this worse. It sets only `userId` to null, nulls the cached `instance` and commits. Its own comment says nick, phone, token and counters stay as they are. After sign-out the stored profile is therefore an anonymous shell that still carries the last user's personal data and session token. `isLoggedIn` looks only at `userId`, so the app correctly treats the user as signed out. But `token` is still read directly elsewhere; one presenter takes `UserConfig.getInstance().token` as is. The counters like `fontCount` are also shown directly on the personal screen.

Take a concrete case. Stored: `userId` "A1", `nick` "Ann", `phone` "555", `fontCount` 12. A different user signs in, and the response carries `userId` "B2", `nick` "Bob" and an empty `phone`. Under the present lines the result is `userId` "B2", `nick` "Bob", `phone` "555" and `fontCount` 12. The new account shows the old account's phone number and follower-style count until those happen to be refreshed. Going through `clear` first does not help: it leaves `phone` "555" behind just the same.

I want two things. `clear` should wipe the whole profile. `updateUserInfo` should detect that the incoming user differs from the stored one and reset the old account's data before merging. Both need the same field list, so I put the wiping in one private helper, `resetProfile`. It takes a flag that says whether the token goes too. It only assigns fields and never commits, because both callers already commit exactly once afterwards.

Why keep the token on an account switch but drop it in `clear`? The token is a public field that the login flow most likely sets for the new session before fetching the user detail. That is probably how `updateUserInfo` ends up being called at all. If the switch wiped the token, a fresh login would lose the token it had just stored. Sign-out is different: the session is over, and a leftover token is exactly the stale data I want gone. So `resetProfile(false)` runs on a switch and `resetProfile(true)` runs in `clear`.

The switch test goes in a small `isDifferentAccount` helper. An empty incoming `userId` returns false. In that case I cannot tell whose profile it is, and the existing merge rule already refuses to overwrite `userId` with an empty value. Otherwise the helper returns true whenever the incoming id does not equal the stored one, and that includes a stored id that is null. The null case matters for data saved before this change. After an old-style `clear`, storage still holds `nick` "Ann" with a null `userId`. Treating the next sign-in as a switch cleans that up on the first profile load, with no migration step.

The other option the code suggests is to drop the "only non-empty overwrites" rule and copy every field verbatim. That would fix the leak on a switch. But a same-account refresh with a partial response would then blank out fields that are still valid, and the current comment spells out the merge rule. Scoping the reset to the switch keeps the refresh behaviour exactly as it is. Re-run the example with a same-account refresh: stored "A1"/"Ann", incoming "A1" with an empty nick. The ids match, no reset happens, and `nick` stays "Ann" before and after the change.

Re-run the switch example under the new lines. `isDifferentAccount("B2")` is true against stored "A1". The profile fields and counters become null and 0, while the token is kept. The merge then writes `userId` "B2" and `nick` "Bob", and `phone` stays null. The single commit persists that state and the single event tells listeners to refresh. The number of commits and events per call does not change.

On the `clear` side: stored "A1", "Ann", "555", token "t", `fontCount` 12. After `clear`, every string field is null and every int counter is 0, with the token included. The callback's `onSuccess` is still forwarded only on success, as before. `instance` is still nulled before the commit, so the next `getInstance` builds a new object, while this object still does the write. I keep that ordering as it is, and I do not add an event post to `clear`, since the task does not ask for one.

The counters are `fontCount`, `downloadCount`, `favoriteCount`, `vipLevel` and `loginType`. The comment in `clear` already groups them as counters. Other code fills them from account-specific responses, for example `loginType` from a media count and `vipLevel` from a message count. So resetting them to 0 is right. There is a possible ordering effect. If a counter request for the new account lands before its profile response, the switch reset would zero that value until the next fetch. I think those requests probably run after the profile is known, but that still has to be checked against the login flow.

Callers will notice some things. After `clear`, `token` reads null, and the getters and counters read null or 0. After a switch, fields the response leaves empty read null instead of the previous user's values. No public member changes its name or signature. Every existing caller compiles and calls what it calls today: `setNick`, `setShowPicUrl`, `getUserId`, direct field writes and `isLoggedIn`. `isLoggedIn` is untouched and still depends only on `userId`. The setters keep their skip-on-empty behaviour, because they act on the signed-in account and cannot cause a switch.

No stored format changes. The same `@Property` fields are written under the same tag and type. A test that reflects over the class's fields still sees the same set, since the helpers add methods and no fields. I update the file header, the `updateUserInfo` comment and the `clear` comment, because each of them would otherwise describe the old behaviour. I also add short notes at the token field and the counter fields so the reset rule is visible where the fields are declared.

A test should pin down the following. A same-account update with empty fields keeps the stored values. A different-account update with empty fields leaves them null or 0 but keeps `token`. An update whose `userId` is empty never triggers a reset. An update against a stored null `userId` with a leftover nick clears that nick. `clear` leaves every field null or 0, the token included, makes `isLoggedIn` false, and still calls `onSuccess`.

`TextUtils` is already imported, so the helpers need nothing new: `isEmpty` covers the guard, and plain `String.equals` on the non-empty incoming id handles a null stored id safely.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user's profile through J2WProperties and exposes it as a lazily created
  * singleton. Profile setters and updateUserInfo change fields, commit, and post an EmptyBytes2
- * event so other parts can refresh. clear drops the user id and the cached instance, and
- * isLoggedIn depends only on that id.
+ * event so other parts can refresh. updateUserInfo wipes the previous account's profile when the
+ * incoming user id differs from the stored one. clear wipes the whole profile, token and counters
+ * included, and drops the cached instance. isLoggedIn depends only on the user id.
  */
 package app.data;
 
@@ -53,6 +54,10 @@
         return 2;
     }
 
+    /**
+     * Survives an account switch in updateUserInfo, since the new session sets it before the
+     * profile arrives. Only clear resets it.
+     */
     @Property
     public String token;
 
@@ -67,6 +72,9 @@
     private String phone;
     @Property
     private String userType;
+
+    // Counters below belong to the current account and go back to 0 on an account switch and on
+    // clear.
     @Property
     public int fontCount;
 
@@ -85,15 +93,22 @@
 
     /**
      * 设置数据
+     * When the incoming user id names another account than the stored one, the old profile
+     * fields and counters are wiped first, so fields this response leaves empty do not fall back
+     * to the previous account's values. The token is kept.
      */
     public void updateUserInfo(UserDetailResponse.UserDetail user) {
 
         // A null user leaves everything untouched, with no commit and no event.
         if (user == null) return;
 
-        // Only non-empty incoming values overwrite stored ones, so a response with an empty nick
-        // keeps the saved nick. The commit and the single event below still run even when nothing
-        // changed.
+        if (isDifferentAccount(user.userId)) {
+            resetProfile(false);
+        }
+
+        // Only non-empty incoming values overwrite stored ones, so a refresh of the same account
+        // with an empty nick keeps the saved nick. The commit and the single event below still run
+        // even when nothing changed.
         if (!TextUtils.isEmpty(user.userId)) {
             userId = user.userId;
         }
@@ -172,13 +187,45 @@
     }
 
     /**
+     * True when the incoming id is non-empty and does not match the stored userId. A stored
+     * userId that is empty also counts as different, so profile data left behind without an id
+     * is dropped on the next sign-in. An empty incoming id never counts as a switch.
+     */
+    private boolean isDifferentAccount(String incomingUserId) {
+        if (TextUtils.isEmpty(incomingUserId)) {
+            return false;
+        }
+        return !incomingUserId.equals(userId);
+    }
+
+    /**
+     * Resets every profile field and counter to its empty value without committing; callers
+     * commit once afterwards. The token is only reset when includeToken is true.
+     */
+    private void resetProfile(boolean includeToken) {
+        if (includeToken) {
+            token = null;
+        }
+        userId = null;
+        showPicUrl = null;
+        nick = null;
+        phone = null;
+        userType = null;
+        fontCount = 0;
+        downloadCount = 0;
+        favoriteCount = 0;
+        vipLevel = 0;
+        loginType = 0;
+    }
+
+    /**
      * 清除用户信息
      */
     public void clear(final PropertyCallback callback) {
-        // Only userId is reset; nick, phone, token and counters stay as they are when committed.
-        // Nulling instance makes the next getInstance build a new object, while this object still
-        // performs the commit.
-        userId = null;
+        // The whole profile is reset, token and counters included, so nothing of the signed-out
+        // account is left for the next one. Nulling instance makes the next getInstance build a
+        // new object, while this object still performs the commit.
+        resetProfile(true);
         instance = null;
         // Only success is forwarded to the caller's callback.
         commit(new PropertyCallback() {
